The reward ad controller on the picture recovery screen gives its caller no way to learn how an ad attempt ended. The screen cannot tell whether the user watched the rewarded ad to the end, or when the flow is over. That flow can end by a close, a load or show failure, a dismissal, the one-minute timeout, or an early bail-out such as no network. The screen should be able to register an optional receiver when creating the controller. It should get exactly one result per load attempt, saying whether the reward was earned. Existing callers must keep working unchanged.

Today the controller owns a container view and a CountDownTimer. `load` runs a chain of guards, shows the loading container when nothing is cached, starts the timer, and asks the full-screen ad manager for an ad. Every outcome after that is handled inside the anonymous callbacks. They hide the container, report events and cancel the timer. None of it is passed back to whoever created the controller. The constructor takes only the view, and `load` returns void.

The clearest gap is `onCompleted` inside the show listener. Its body is empty. The screen holds this object in a field named `rewardAd`, so this is a rewarded placement. The one moment that says the user earned something is thrown away. The screen probably wants to unlock or continue something when that happens, and it has no hook. It also cannot tell when the attempt is over. The flow can end in many places: `onClosed`, `onShowFailed`, `onLoadFailed`, `onDismissed`, the timer's `onFinish`, the return inside `onLoaded` when the network is gone, and several early returns at the top of `load`.

I want a small public nested interface with a single method that receives a boolean saying whether the reward was earned. A second constructor takes the view and this receiver, and the existing one-argument constructor delegates to it with null. The screen builds the controller with just the layout, and that line keeps compiling and behaving exactly as now. A null receiver means every notification is a no-op.

I considered the other shape the code suggests: pass the receiver into `load(Activity)` as an extra argument. That would need an overload of a public method. It would also tie the receiver to each call, when the controller is already a per-screen object that holds a view and is released with the screen. The constructor is where the other per-screen dependency comes in, so the receiver belongs there. `release` clears it together with the container, which keeps a finished activity from being called back.

The core rule is that the receiver hears exactly one result per `load`. Two private booleans carry that. `rewarded` turns true in `onCompleted`. `finished` turns true the first time any ending is reached. A single private method does the delivery. It returns at once if `finished` is already set. Otherwise it sets the flag, copies the receiver into a local, and calls it with the current value of `rewarded` when the receiver is not null. Every ending point calls this one method, so the order of endings does not matter. If `onClosed` and `onDismissed` both fire, only the first counts.

Both flags are reset at the very top of `load`, before the first guard. The guards then have a defined state to report. The network checks, the activity check, the empty ad unit check and the null cache check each call the delivery method before returning. A caller that waits for the result is not left hanging when the controller gives up before asking for an ad. The cache-null branch keeps its `ErrorLogger.log` call with the same arguments, and the delivery simply follows it. The doubled network check stays as it is. Each copy just gains the same call.

Inside the load callback, `onLoadFailed` delivers after its existing reports. The early return in `onLoaded` when the network has dropped delivers before returning. Nothing else in that branch changes, and the container is still not hidden there, as today. `onDismissed` delivers after `hide()`.

Inside the show listener, `onShowFailed` delivers after its report and `onClosed` delivers after hiding the container and clearing the privacy flag. `onCompleted` only sets `rewarded`. It does not deliver, because the ad is probably still on screen until it is closed. Delivering there would tell the screen to move on while the ad still covers it. `onShown` and `onClicked` are not endings and stay as they are.

The timer needs care. It is started in `load` and cancelled in `onLoaded`, `onLoadFailed` and `release`. It therefore only reaches `onFinish` when no load result arrived within 60 seconds. The existing comment says it fires when no ad has been shown. That is not quite accurate given where it is cancelled. Since I am touching that constructor, I will reword the comment to say it fires when nothing has loaded within a minute and that it ends the attempt. `onFinish` then delivers after hiding. If the ad still loads and shows later, the SDK callbacks run as before, but the receiver has already had its one result and hears nothing more. I accept that. A screen that is told "timed out" should not be told something different afterwards. The ad's own reporting to `AdReporter` and `EventReporter` is untouched either way.

Threading should be simple. The CountDownTimer is built on the thread that constructs the controller, which is the activity's main thread. The ad manager's listeners are probably also delivered on the main thread, which is why they can touch the view directly now. Plain booleans without synchronisation are therefore enough, in line with how the class already treats `container`.

One edge case: `load` can be called twice on the same controller. The second call resets the flags. A late callback from the first attempt could then end the second one early. The screen calls `load` once per instance, so I will not add attempt counters for this. A test or a later change can revisit it if repeated loads appear.

Two examples make the behaviour concrete. Take a screen built with a receiver and opened with no network. Today `load` returns at the first guard and nothing else happens. With the change it still returns there, but the receiver first gets false. Now take a normal run: the ad loads, is shown, `onCompleted` fires, then `onClosed`. Today the container is hidden and the privacy flag is cleared, and the screen learns nothing. With the change the same happens, and the receiver then gets true exactly once. A later `onDismissed` finds `finished` already set and stays silent. For the screen as it exists, built with one argument, both runs behave exactly as today.

A test should pin down several things. With a null receiver nothing changes. Each early guard delivers false once. A completed-then-closed show delivers true once. A show failure delivers false. After the timer's `onFinish` has delivered false, a later close delivers nothing. After `release`, no ending reaches the old receiver.

@@ -33,10 +33,25 @@
 
     private View container;
     private CountDownTimer timer;
+    private Callback callback;
+    private boolean rewarded;
+    private boolean finished;
+
+    /**
+     * Receives the outcome of one load call. Called at most once per load.
+     */
+    public interface Callback {
+        void onAdFinished(boolean rewarded);
+    }
 
     public AdController(View container) {
+        this(container, null);
+    }
+
+    public AdController(View container, Callback callback) {
         this.container = container;
-        // Hides the container if no ad has been shown within a minute
+        this.callback = callback;
+        // Hides the container and ends the attempt if no ad has loaded within a minute
         timer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,26 +61,34 @@
             @Override
             public void onFinish() {
                 hide();
+                deliverResult();
             }
         };
     }
 
     public void load(final Activity activity) {
+        rewarded = false;
+        finished = false;
         if (!NetworkStatus.isAvailable()) {
+            deliverResult();
             return;
         }
         if (!NetworkStatus.isAvailable()) {
+            deliverResult();
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            deliverResult();
             return;
         }
         if (TextUtils.isEmpty(adUnitId)) {
+            deliverResult();
             return;
         }
         final AdCache adCache = AdLoader.getFullScreenAdManager();
         if (adCache == null) {
             ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            deliverResult();
             return;
         }
         if (!adCache.isReady(adUnitId, true) && NetworkStatus.isAvailable()) {
@@ -84,6 +107,7 @@
                 ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + s);
                 EventReporter.report((byte) 3, typeCode(5));
                 AdReporter.report(adUnitId, (byte) 5, (byte) 5, (byte) 3, (byte) 1, 0, i, s);
+                deliverResult();
             }
 
             @Override
@@ -95,6 +119,7 @@
                 AdReporter.report(adUnitId, (byte) 5, (byte) 5, (byte) 2, (byte) 1, time, 0, "");
                 cancelTimer();
                 if (!NetworkStatus.isAvailable()) {
+                    deliverResult();
                     return;
                 }
                 AdLoader.getFullScreenAdManager().showAd(weakReference, adObject, new AdShowListener() {
@@ -109,6 +134,7 @@
                     @Override
                     public void onShowFailed(int i, String s) {
                         AdReporter.report(adUnitId, (byte) 5, (byte) 5, (byte) 5, (byte) 2, i, s);
+                        deliverResult();
                     }
 
                     @Override
@@ -118,13 +144,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        rewarded = true;
                     }
 
                     @Override
                     public void onClosed() {
                         hide();
                         PrivacyFlagHolder.INSTANCE.setFlag(false);
+                        deliverResult();
                     }
                 });
             }
@@ -132,6 +159,7 @@
             @Override
             public void onDismissed(AdRequest adObject) {
                 hide();
+                deliverResult();
             }
         });
     }
@@ -152,7 +180,19 @@
 
     public void release() {
         container = null;
+        callback = null;
         cancelTimer();
+    }
+
+    private void deliverResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Callback target = callback;
+        if (target != null) {
+            target.onAdFinished(rewarded);
+        }
     }
 
     private void cancelTimer() {
